While branch names are being fetched for references that span several projects, the progress display restarts for each project, so the user cannot tell how many projects remain or which one is being queried. Progress should advance once across all projects that are queried, showing the current project, and finish when the lookup ends. Branch names returned and cancellation should behave as they do now.

The lookup walks the groups in projectPathToReferenceMap and, for each group whose first reference has a kind, calls monitor.beginTask with a total of 1 before handing the same monitor to getArtifactBranches. A progress monitor expects a single beginTask for its lifetime, so a second project starts the count again instead of continuing it. The project name is at hand in projectName but never reaches the user. Nothing here calls done on the monitor either.

I want one beginTask with the number of projects that are queried. The existing skip sits inside the loop, so counting the whole map would overstate the work. Moving the same check ahead of the loop and removing those groups through the iterator gives an exact total and keeps the same projects being queried. If nothing is left, I leave the monitor untouched, as happens today when every group is skipped.

Simply passing the outer monitor on and calling worked(1) afterwards would be shorter, but an implementation of getArtifactBranches that calls beginTask, worked or done itself would then disturb the overall count. Several contributors override that method with a monitor parameter, and what they do with it still has to be checked. A SubProgressMonitor worth one tick isolates them. I begin it with one unit because implementations receive a monitor in that state today; this also matters because done on a SubProgressMonitor reports nothing if it was never begun. If an implementation already calls done, my later call is ignored. One visible consequence is that a main label an implementation passes to beginTask no longer replaces ours. I set the existing GettingBranches text with setTaskName per project, since it depends on each reference's kind, and put the project path in subTask.

Take two queryable projects, "/a" and "/b". At present the monitor sees beginTask with total 1, then beginTask with total 1 again. With the new lines it sees beginTask once with total 2, the subtask "/a" and one tick, then "/b" and the second tick, in whichever order the map yields them, and finally done. If "/b" has a first reference without a kind, the total is 1 and only "/a" is announced. Cancellation is still read from the outer monitor, and SubProgressMonitor passes a cancel request through to it, so the names are still discarded and the loop still breaks. The closing done runs after that break too.

A test should use a recording monitor and a stub contributor. It should pin down a single beginTask with the right total, one subtask per queried project, ticks that add up to the total whether or not the stub calls worked or done, and no monitor calls when no group can be queried. It should also check that cancelling during the first query yields an empty array and that the returned names match today's.

@@ -27,6 +27,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -220,6 +221,19 @@
 				}
 			}
 			
+			// A group is dropped if its first reference is null or has no kind, so that only
+			// the projects that are queried count as work.
+			for (Iterator groupIter = projectPathToReferenceMap.values().iterator(); groupIter.hasNext();) {
+				Reference first = (Reference)((List)groupIter.next()).get(0);
+				if (first == null || first.getReferenceKind() == null) {
+					groupIter.remove();
+				}
+			}
+			
+			if (!projectPathToReferenceMap.isEmpty()) {
+				monitor.beginTask("", projectPathToReferenceMap.size());
+			}
+			
 			//Query the SCM for the project's branch names
 			Set projectKeySet = projectPathToReferenceMap.keySet();
 			Iterator keyIter = projectKeySet.iterator();
@@ -228,15 +242,18 @@
 				
 				List referenceList = (List)projectPathToReferenceMap.get(projectName);
 				
-				// A group is skipped if its first reference is null or has no kind.
 				Reference ref = (Reference)referenceList.get(0);
-				if (ref == null || ref.getReferenceKind() == null) {
-					continue;
-				}
-
-				monitor.beginTask(MessageFormat.format(Messages.AbstractSCMUIArtifactContributor_GettingBranches,
-							ref.getReferenceKind()), 1);
-				String[] branches = getArtifactBranches(ref, asset, monitor);
+
+				String taskName = MessageFormat.format(Messages.AbstractSCMUIArtifactContributor_GettingBranches,
+							ref.getReferenceKind());
+				monitor.setTaskName(taskName);
+				monitor.subTask(projectName);
+				// Each project is one unit of the whole. Its query gets a monitor of its own,
+				// already begun with one unit of work.
+				IProgressMonitor projectMonitor = new SubProgressMonitor(monitor, 1);
+				projectMonitor.beginTask(taskName, 1);
+				String[] branches = getArtifactBranches(ref, asset, projectMonitor);
+				projectMonitor.done();
 				// Cancelling discards names already gathered from earlier projects, so an empty
 				// array is returned.
 				if (monitor.isCanceled()) {
@@ -255,6 +272,9 @@
 
 			}
 
+			if (!projectPathToReferenceMap.isEmpty()) {
+				monitor.done();
+			}
 		}
 
 		// Never null; null input gives an empty array.
